A merge pass can silently drop raw contacts. When several server contacts share the same account and number, only the last one reaches a group. A groupable server contact that is held back and finds no related member in any group is never placed at all. A new native group also overwrites an existing group that has an equal key. Every contact that enters the grouping stages should still be in some group when they finish: contacts with the same number go together, and held-back contacts without relatives stay as separate, unmerged contacts. Otherwise contacts go missing without any error.

The grouping stages all write into one shared `groups` map, and anything absent from that map at the end is probably invisible to the later steps that build and store display contacts. So each stage has to account for every contact it handles. Three places do not, and all three fail silently, without an exception or a log line.

The first is the SIP stage. `keyed` maps a `MergeKey` to a single `RawContact`, and `keyed[key] = contact` replaces whatever is already there. Take server contacts A and B that yield an equal key with numbers [1234], while `groups` holds a key with [1234, 5678] whose list is [L]. Today A is stored under the key, B replaces it, and the loop produces [L, B]. A is in neither `keyed` nor `unkeyed`, so this stage never places it. With a list per key, the loop receives [A, B] and the group becomes [L, A, B].

Collecting lists with `getOrPut` is the smallest remedy. I could instead send a colliding contact to `unkeyed`, but then A and B would be treated differently although their numbers are equal, and the result would depend on which one comes first. The matching rule stays as it is: the first key sharing at least one number wins, and with no match the contacts go to the null key. If no group shares 1234, the null-key list therefore gains both A and B, where today it gains only B. I do not start a new keyed group in that case, because that is a separate decision about when server contacts should merge with each other.

The write to `groups[match]` becomes `existing.orEmpty() + contacts`. This covers both the present and the absent entry, and it still builds a new list, so the list stored before is not changed in place. One visible consequence is order: A now precedes B in the group, whereas today only B is there. If the primary is picked by member order, which is probably so, A may become primary where B is today. That follows from A being present at all, and I see no reason to favour the last contact.

The second place is the held-back contacts. Groupable server contacts are collected in `grouped` and later attached to groups that have a related member. The loop only acts when `related` is not empty for some group, and nothing follows it for the rest. If `grouped` is [G] and no member anywhere relates to G, the loop ends with G outside `groups`. If G is newly queued, it is probably never stored either. After the loop I now compute `grouped.toSet() - groups.values.flatten().toSet()` and add the remainder to the null-key group, so G ends up there.

The null key is the right target, since that is where contacts without a merge partner already go. I do this after the loop because a null key may not exist yet, and adding a new key to the map during its iteration can throw a `ConcurrentModificationException`. Two unattached contacts that relate only to each other both land under the null key and stay unmerged. A contact that is attached to a group is in the flattened set, so it is not added a second time.

The third place is `groups.putAll`, which replaces an entry when a staged native group has an equal key. A native bundle that matched an existing group was probably added to it directly, so this collision should be rare, but when it happens the old members are lost. With an existing entry of [L] and a staged entry of [N] under the same key, today's result is [N]. Using `addToGroup` for each keyed entry should give [L, N], in line with how the null-key members are joined just above. Keys that are not in `groups` yet should still become new entries.

Tests should pin down four cases: two server contacts with an equal key and a matching group, the same pair with no match, a held-back contact with no relative, and a held-back contact with one, which must appear only in the related group. A further case should check that a staged native group extends an entry with an equal key. The constructor and `invoke()` keep their signatures, so `ContactMerger`, which starts the pass through them, needs no change.

@@ -58,7 +58,8 @@
         val grouped = ArrayList<RawContact>()
         for (raw in combined) {
             // Groupable server contacts are held out of grouping and attached afterwards to groups
-            // whose members share their id.
+            // whose members share their id, or to the null-key group when no group has such a
+            // member.
             if (raw.isGroupable && raw.isServerContact()) {
                 grouped.add(raw)
             }
@@ -75,7 +76,8 @@
         // Contacts whose address carries a numeric user part join the group sharing that number
         val serverContacts = rawContacts.asSequence().filter { it.isServerContact() }
         if (serverContacts.any()) {
-            val keyed = LinkedHashMap<ContactMerger.MergeKey, RawContact>()
+            // Several server contacts can share one account and number, so each key holds a list.
+            val keyed = LinkedHashMap<ContactMerger.MergeKey, MutableList<RawContact>>()
             val unkeyed = LinkedHashSet<RawContact>()
             for (contact in serverContacts) {
                 val address = contact.details.sipUri
@@ -91,7 +93,7 @@
                 if (key == null) {
                     unkeyed.add(contact)
                 } else {
-                    keyed[key] = contact
+                    keyed.getOrPut(key) { ArrayList() }.add(contact)
                 }
             }
             if (!unkeyed.isEmpty()) {
@@ -99,12 +101,12 @@
                 addToGroup(groups, null, *unkeyed.toTypedArray())
             }
             if (!keyed.isEmpty()) {
-                for ((key, contact) in keyed) {
+                for ((key, contacts) in keyed) {
                     val numbers = key.numbers
                     // The first existing key that shares at least one number wins. For example,
                     // [1234] against a key holding [1234, 5678] matches. The null key has no
                     // numbers and never matches. With no match, firstOrNull yields null, so the
-                    // contact joins the null-key group instead of starting a new keyed group.
+                    // contacts join the null-key group instead of starting a new keyed group.
                     val match = groups.keys.firstOrNull { other ->
                         val otherNumbers = other?.numbers
                         (if (otherNumbers != null) numbers.intersect(otherNumbers).size else 0) > 0
@@ -112,11 +114,7 @@
                     val existing = groups[match]
                     // A fresh list is built, so the list stored under the key is replaced rather
                     // than changed in place.
-                    groups[match] = if (existing != null) {
-                        ArrayList(existing).apply { add(contact) }
-                    } else {
-                        listOf(contact)
-                    }
+                    groups[match] = existing.orEmpty() + contacts
                 }
             }
         }
@@ -178,13 +176,17 @@
                 addToGroup(newGroups, null, *ungrouped.toTypedArray())
             }
             // New groups are staged in newGroups so the matching loop above never sees them. Their
-            // null-key members join the existing null-key group, and the keyed ones are put into
-            // groups, replacing any entry with an equal key.
+            // null-key members join the existing null-key group, and the keyed ones are added to
+            // groups, extending any entry that already has an equal key.
             val unkeyedContacts = newGroups.filter { it.key == null }.values.flatten()
             if (!unkeyedContacts.isEmpty()) {
                 addToGroup(groups, null, *unkeyedContacts.toTypedArray())
             }
-            groups.putAll(newGroups.filter { it.key != null })
+            for ((key, members) in newGroups) {
+                if (key != null) {
+                    addToGroup(groups, key, *members.toTypedArray())
+                }
+            }
             merger.reconcileGroups(groups)
         }
 
@@ -201,6 +203,13 @@
             if (!related.isEmpty()) {
                 addToGroup(groups, key, *related.toTypedArray())
             }
+        }
+        // A held-back contact that relates to no group still has to take part in the pass, so it
+        // joins the null-key group and stays unmerged. This runs after the loop because it may add
+        // the null key to the map.
+        val unattached = grouped.toSet() - groups.values.flatten().toSet()
+        if (!unattached.isEmpty()) {
+            addToGroup(groups, null, *unattached.toTypedArray())
         }
 
         // Awaited only here, so loading the displayables overlaps the grouping work.
